The two display strings of a voucher, with and without tax, each spell out the same rounding and text conversion, so a later change to how amounts are shown can reach one and miss the other. The boxed overloads of setId and setVoucherValue likewise repeat the field write of their primitive counterparts. Each of these rules should live in one place. Nothing may change for callers: the same texts, the same stored values, the same methods, and still a NullPointerException when a boxed argument is null.

getValueString and getValueWithTaxString differ only in the field they read. Both pass a double to Utils.ceil and wrap the result in String.valueOf. Nothing ties the two expressions together, so if someone adjusts the display rule in one getter, the voucher can show its value and its taxed value in two different formats. The comment on getValueString describes that expression too, while getValueWithTaxString has no comment at all.

The setters have a smaller version of the same problem. setId(Integer) assigns this.id directly, and setVoucherValue(Float) assigns this.voucherValue directly, each relying on implicit unboxing and widening. These overloads exist only to accept a boxed argument, yet each carries its own write to the field. If storing a value ever needs more than an assignment, the boxed route has to be remembered separately.

For the display text I want one private static helper, toDisplayText, that takes a double and returns String.valueOf(Utils.ceil(value)). The getters then say only which amount they show. Static fits because the conversion depends on its argument alone, and private keeps it from becoming something other classes call. A double parameter matters: both amounts already reach Utils.ceil as doubles, so the same method of Utils is chosen as today, and String.valueOf sees the same result type. I could have had one getter call the other with a flag, but that would mix two separate amounts for no gain.

For the setters I delegate from the boxed form to the primitive one. Dropping the boxed overloads would be shorter, since Java source can unbox and widen on its own, but they are public methods that other code may depend on, and removing them is a bigger step than this cleanup needs. The delegation has one trap: calling setId(id) with the Integer still in hand would select the same overload and recurse forever. Calling id.longValue() and voucherValue.doubleValue() makes the argument primitive, so the other overload is chosen, and I note that in the comments because the explicit call otherwise looks like clutter.

Take an Integer holding 5. At present setId unboxes it to 5, widens it and stores 5L; afterwards id.longValue() gives 5L and setId(long) stores that. Take a Float holding 0.1f. At present the implicit widening stores 0.10000000149011612, and doubleValue() performs the same widening, so the stored number is identical. It would be tempting to go through the decimal text to get a clean 0.1, but that would change results, so the comment keeps warning about it.

For the display side, take a pre-tax value of 4.2. The present getter returns String.valueOf(Utils.ceil(4.2)), and the new one returns the same expression evaluated inside the helper. The exact text, with or without a decimal part, depends on what Utils.ceil returns, and I leave that alone. The numeric getter getValueWithTax stays raw; the recharge and bookmark repositories take their amounts from it, so rounding must not leak into it.

A null boxed argument fails today when it is unboxed, before the field is written. With longValue() or doubleValue() called on null, the NullPointerException still comes before any write, so the item keeps its old value. One subtle difference exists for a subclass that overrides a primitive setter: the boxed call would now pass through that override. I know of no such subclass, and that outcome would be the sensible one anyway, but it is worth checking.

A test should set different values for the two amounts and compare each string with String.valueOf(Utils.ceil(...)) of its own amount, which catches a swapped field. It should also pass Integer 5 and Float 0.1f through the boxed setters, read back 5L and 0.10000000149011612, and confirm that null throws and leaves the previous value in place. The Integer and Float cases also guard against the recursion, because a wrong delegation would overflow the stack at once.

@@ -71,21 +71,31 @@
     }
 
     /**
-     * Text of Utils.ceil(voucherValue); it reads the pre-tax value, while getValueWithTaxString
-     * reads valueWithTax.
+     * Display text of voucherValue, the pre-tax value; getValueWithTaxString does the same for
+     * valueWithTax.
      */
     public String getValueString() {
-
-        return String.valueOf(Utils.ceil(voucherValue));
+        return toDisplayText(voucherValue);
     }
 
     public double getValueWithTax() {
         return valueWithTax;
     }
 
+    /**
+     * Display text of valueWithTax. Use getValueWithTax for calculations, since this text is
+     * rounded.
+     */
     public String getValueWithTaxString() {
+        return toDisplayText(valueWithTax);
+    }
 
-        return String.valueOf(Utils.ceil(valueWithTax));
+    /**
+     * The one rule for showing an amount of this voucher: the text of Utils.ceil(value). Both
+     * display getters go through here, so the two amounts always share a format.
+     */
+    private static String toDisplayText(double value) {
+        return String.valueOf(Utils.ceil(value));
     }
 
     public double getVoucherValue() {
@@ -117,10 +127,12 @@
     }
 
     /**
-     * Unboxes the argument, so passing null throws NullPointerException.
+     * Boxed form of setId(long). Unboxes the argument, so passing null throws
+     * NullPointerException. The explicit longValue() selects the primitive overload; passing the
+     * Integer on as it is would call this method again.
      */
     public void setId(Integer id) {
-        this.id = id;
+        setId(id.longValue());
     }
 
     public void setName(String name) {
@@ -136,11 +148,13 @@
     }
 
     /**
-     * Unboxes and widens to double: null throws NullPointerException, and 0.1f is stored as
-     * 0.10000000149011612, not 0.1.
+     * Boxed form of setVoucherValue(double). Unboxes and widens to double: null throws
+     * NullPointerException, and 0.1f is stored as 0.10000000149011612, not 0.1. The explicit
+     * doubleValue() selects the primitive overload; passing the Float on as it is would call this
+     * method again.
      */
     public void setVoucherValue(Float voucherValue) {
-        this.voucherValue = voucherValue;
+        setVoucherValue(voucherValue.doubleValue());
     }
 
 
